The address picker always opens on the first province, its first city and that city's first county. When someone edits an address that is already saved, they have to scroll all three wheels back to their own province, city and county, even though the screen already knows them. Callers should be able to pass the names of the current province, city and county so the wheels open on that address. A name that is missing or not in the list should fall back to the first entry, as today. The existing factory must keep working unchanged.

Today the picker is built through getFragment, which stores only the province list in the arguments. In onCreateView the wheels are filled with fill(provinceWheel, provinces, 0) followed by showCities(0), and showCities always calls showCounties(0). Nothing can reach those indices from outside, so every time the sheet opens it shows the first entry of each level. That is fine for a new address. For an existing one it forces the user to scroll from the top of three lists just to confirm what is already saved.

The starting address has to live in the arguments, next to the province list, and not in a setter field. The class already points out that the listener, being a plain field, is lost when the fragment is recreated. A starting selection held in a field would be lost the same way. So I add a second getFragment that also takes a province, city and county name and stores them with putString. The original one-argument getFragment then delegates with three nulls. The address screen's current call, ProvincePicker.getFragment(entities), keeps compiling and keeps its current behaviour. onCreate reads the three strings back into fields, and putString accepts null, so an absent name simply reads back as null.

I match by name rather than by index. The caller knows an address as its names, and every level already exposes getName() through WheelItem, which fill uses to build the displayed values. A small static helper, indexOf, scans a list of WheelItem for the first entry whose getName() equals the given name. It returns 0 when the list is null, when the name is null, or when nothing matches. Returning 0 rather than -1 keeps the fallback exactly what the picker does today. I don't need to check for an empty list separately: the loop runs zero times and the helper returns 0, and fill already turns an empty list into its single blank entry.

For the initial fill I keep the order the code already depends on. Each lower level is read back from the wheel above it through pick. The province wheel is filled with indexOf(provinces, initialProvince). Then the chosen province is read back with pick, showCities gets the index of the wanted city in that province's cities, the city is read back the same way, and showCounties gets the index of the wanted county. showCities still calls showCounties(0) internally, so the county wheel is filled twice at startup. The second fill simply overrides the first. That is cheaper to reason about than threading a county index through showCities, whose listener path should keep resetting to 0.

One pitfall is local variable naming. The click lambda for "确定" declares its own province, city and county locals, and a Java lambda may not redeclare a local of the enclosing method. So the locals in onCreateView are named startProvince and startCity. The listeners are untouched: a province change still resets the city and county to the first entry, and a city change still resets the county. The comment saying setValue in fill does not notify them stays true, so the preselection does not trigger a cascade of resets either.

Mismatches are the main edge case. If the province name matches but the city name doesn't, the province wheel lands correctly, the city wheel falls back to 0, and the county is then looked up among the counties of that first city. Most likely it is not there, so the county also falls back to 0. A name that matches at one level never makes a lower level search a different branch, because every lookup goes through the wheel that was just filled. If the province list is empty, pick returns null, the city and county lists passed on are null, and every wheel shows the blank entry as before.

For example, take provinces A, B and C, where B has cities X and Y and Y has counties p, q and r. With the names B, Y and r, the present lines show A, A's first city and that city's first county, all at value 0. The new lines set the province wheel to 1, the city wheel to 1 and the county wheel to 2, and pressing "确定" straight away reports B, Y and r. With the names B, Z and r, the province wheel is set to 1, the city wheel falls back to 0 (X), and the county wheel goes to r only if X happens to have a county named r, otherwise to 0.

A test should cover several cases. Opening with no names must give values 0, 0 and 0. Full matching names must give the expected indices on all three wheels. An unknown city name must give 0 for the city while the province is still preselected. After preselection, changing the province wheel must still reset the other two wheels to 0.

@@ -43,15 +43,30 @@
     private NumberPicker cityWheel;
     private NumberPicker countyWheel;
     private OnAddressPickListener onAddressPickListener;
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
 
     /**
      * The list is copied into the arguments, so ProvinceEntity must be Parcelable and the list
      * comes back after the fragment is recreated.
      */
     public static ProvincePicker getFragment(List<ProvinceEntity> provinces) {
+        return getFragment(provinces, null, null, null);
+    }
+
+    /**
+     * Same as above, but the wheels open on the named province, city and county. The names are
+     * kept in the arguments too; a name that is null or not found in its level falls back to the
+     * first entry of that level.
+     */
+    public static ProvincePicker getFragment(List<ProvinceEntity> provinces, String province, String city, String county) {
         ProvincePicker picker = new ProvincePicker();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("provinces", new ArrayList<>(provinces));
+        bundle.putString("province", province);
+        bundle.putString("city", city);
+        bundle.putString("county", county);
         picker.setArguments(bundle);
         return picker;
     }
@@ -71,6 +86,11 @@
         // Missing arguments give an empty list, and every wheel then shows a single blank entry.
         if (provinces == null) {
             provinces = new ArrayList<>();
+        }
+        if (getArguments() != null) {
+            initialProvince = getArguments().getString("province");
+            initialCity = getArguments().getString("city");
+            initialCounty = getArguments().getString("county");
         }
     }
 
@@ -105,8 +125,13 @@
         cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> showCounties(0));
         // Filling after the listeners are set is fine because setValue in fill does not notify
         // them.
-        fill(provinceWheel, provinces, 0);
-        showCities(0);
+        // Each level is read back from the wheel above it, so a name that is not found at one
+        // level leaves the lower levels searching the first entry's children.
+        fill(provinceWheel, provinces, indexOf(provinces, initialProvince));
+        ProvinceEntity startProvince = pick(provinces, provinceWheel);
+        showCities(indexOf(startProvince == null ? null : startProvince.cities, initialCity));
+        CityEntity startCity = startProvince == null ? null : pick(startProvince.cities, cityWheel);
+        showCounties(indexOf(startCity == null ? null : startCity.counties, initialCounty));
 
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state has
         // been saved.
@@ -165,6 +190,22 @@
     }
 
     /**
+     * Position of the first entry whose name equals the given name, or 0 when the list or the name
+     * is null or nothing matches, so an unknown name opens the wheel on its first entry.
+     */
+    private static int indexOf(List<? extends WheelItem> items, String name) {
+        if (items == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The displayed values are cleared before the range changes, since NumberPicker checks them
      * against the new maximum.
      */
